The detail view for a briefing entry is a dead end: the only way on to the details of another entry is to go back to the main menu and pick the next row by hand. That is tedious when several entries on a route have extended information. From the detail view it should be possible to go straight to the previous or next entry that has details, skipping those without, and only where such an entry exists. If the briefing is replaced meanwhile, stepping should return to the main menu. Opening details and going back stay as they are.

When a list row is activated, the handler counts how many tinfo entries directly follow the selected slot and, if there is at least one, calls `showDetailView(idx + 1, cnt)`. After that the slot number is gone. Nothing remembers which entry the view belongs to, and in `deliver` the command tied to the detail view is `backButton`, which simply puts `menuContainer` back on the display.

So reading the details of three entries in a row means opening one, going back, finding the next row that has something behind it, and opening that. The handler does nothing at all when the count is zero, so part of this is guesswork for the user. The information needed to do better is already in `menuItems`: the same count that decides whether a view opens can also decide where the nearest neighbour with details is.

I want two commands in the detail view, one for each direction. The count moves unchanged out of the handler into `countExtended`, because it is now needed for slots other than the selected one. `openDetails` takes over the decision to open: zero means return without doing anything, exactly as the present `if (cnt > 0)` does, and otherwise `showDetailView` gets the same two arguments as today.

The neighbour is found by `findDetailSlot`, which walks from the current slot in one direction until it leaves the briefing or meets a street-type entry with at least one tinfo entry behind it. The street-type check matters. Without it, the first of two consecutive tinfo entries would count as an entry with details, since it has a tinfo successor, and stepping forward would show the tail of the view that is already open. Street-type entries are probably the ones that get rows in the menu, so this also keeps stepping in line with what can be selected there.

Take a briefing with capacity 8: slot 0 is a street entry, 1 and 2 are tinfo, 3 and 4 are street entries, 5 is tinfo, 6 is null and 7 is a street entry. Selecting slot 0 today counts 2 and calls `showDetailView(1, 2)`; to reach slot 4 the user has to go back and select it. With the new code slot 0 still gives `showDetailView(1, 2)`, but the previous slot is noted as -1 and the next one as 4. Slot 3 is skipped because its successor is not a tinfo entry.

Stepping forward from there opens slot 4 with `showDetailView(5, 1)`, since the null in slot 6 ends the count. The search backwards now passes 3, 2 and 1 and stops at 0. The search forwards rejects 5 and 6 and then looks at 7, where the count is 0 because 7 is not below capacity minus one. The next slot is therefore -1 and only the backward command is offered.

I compute both neighbours when the view opens rather than when a command is pressed. That way the same values decide whether a command is put on the container and where it leads, and a command without a target never appears in a freshly opened view. The alternative, always showing both and doing nothing at the ends, would repeat the guesswork I am trying to remove.

The awkward case is a briefing that is replaced while details are on the display. The noted slots refer to the old list, and the same numbers in the new one may mean an entirely different entry. `loadItems` therefore sets both to -1 before it takes over the new briefing. The commands may still be on the container at that moment, so `stepDetails` has to cope with a missing target: it shows the menu and stops there.

For the example above, if a new briefing arrives while slot 0 is open, pressing the forward command no longer leads to slot 4 of a list that never contained that entry. It leads to the menu, where the current rows can be picked. I prefer this to translating the old position into the new list, because nothing in the lines I am touching identifies an entry across two briefings.

`stepDetails` puts `menuContainer` back before opening the next view, even when there is a target. `showDetailView` probably builds its navigation bar around the overlay of whichever screen is showing, and if that were another detail view, each step would wrap one bar in another. Going through the menu reproduces the situation in which the view is opened today. The price may be a brief redraw of the menu, which I accept over rebuilding an open container, where the offered commands would have to change as well.

The briefing may well arrive on a different thread from key input, so I declare the two slots volatile. That makes the reset visible to `deliver`, but it does not make stepping atomic against a replacement: `countExtended` reads `menuItems` repeatedly, just as the present loop does. That small window exists already, and I leave it alone instead of pulling event handling into the lock that `loadItems` holds.

The new commands are created in the same place as the default back button, and they are cleared with the other buttons on release, together with the slots. They take the numbers 7 and 8. `deliver` compares command objects and not numbers, so nothing here depends on them, but it still has to be checked that no other consumer of `ScreenCommand` already gives those numbers a meaning. It is also worth checking on the device that a frozen detail container shows commands added through `addCommand`.

The back command keeps its branch and its behaviour: from any detail view, however many steps deep, it goes to the main menu and not to the view opened before. I do not move the list selection along with the steps, so the menu is not told which entry was looked at last. That could be useful later, but it would change what returning from details does.

A test should pin down the example briefing: opening slot 0 offers only the forward command, stepping leads to slot 4, and from there only the backward command leads to slot 0. An entry with no tinfo successor must still open nothing, and two consecutive tinfo entries must never become a target of their own. A briefing with a single detailed entry should offer neither command. Finally, a replacement while a view is open should make either command end at the menu.

@@ -70,6 +70,18 @@
 	
 	// back command
 	private Command backButton = null;
+
+	// next details command
+	private Command nextDetailButton = null;
+
+	// previous details command
+	private Command previousDetailButton = null;
+
+	/**
+	 * Slots in menuItems the step commands of the open detail view lead to, -1 means none.
+	 */
+	private volatile int nextDetailSlot = -1;
+	private volatile int previousDetailSlot = -1;
 
 	public MainMenuScreen2() {
 	}
@@ -161,6 +173,10 @@
 		// set content
 		menuContainer.setMainItem(new PagedOverlayView(listModel));
 		
+		// create step commands of the detail view
+		previousDetailButton = new ScreenCommand(this, "Vorherige Meldung", 7);
+		nextDetailButton = new ScreenCommand(this, "Nächste Meldung", 8);
+		
 		// set default back button
 		backButton = new ScreenCommand(this, "Zurück", 0);
 		
@@ -185,6 +201,12 @@
 		selectionModel = null;
 		dayNightValue = null;
 		backlightValue = null;
+		
+		// detail view
+		nextDetailButton = null;
+		previousDetailButton = null;
+		nextDetailSlot = -1;
+		previousDetailSlot = -1;
 		
 		// widgets
 		menuContainer = null;
@@ -338,25 +360,68 @@
 					showRouteDetail();
 				}
 				else {
-					// check how many extended items follow
-					int cnt = 0;
-					// Counts the entries right after idx whose isTinfoType is true, and stops
-					// before the last slot so idx + cnt + 1 stays below capacity. Example: if idx
-					// is 2, entries 3 and 4 are tinfo and entry 5 is not, then cnt is 2 and
-					// showDetailView(3, 2) runs.
-					while((idx + cnt < menuItems.getCapacity() - 1) && menuItems.getRoute(idx + cnt + 1) != null
-							&& menuItems.getRoute(idx + cnt + 1).isTinfoType()) {
-						++cnt;
-					}
-					// check if user requested extra info
-					if (cnt > 0) {
-						// Starts one past idx, because only the following extended entries are
-						// shown, not the selected row.
-						showDetailView(idx + 1, cnt);
-					}
-				}
-			}
-		}
+					// user requested extra info
+					openDetails(idx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail view for the extended entries following the given slot and notes where the
+	 * step commands lead. Does nothing if no extended entry follows.
+	 */
+	private void openDetails(int idx) {
+		int cnt = countExtended(idx);
+		if (cnt == 0) {
+			return;
+		}
+		previousDetailSlot = findDetailSlot(idx, -1);
+		nextDetailSlot = findDetailSlot(idx, 1);
+		// Starts one past idx, because only the following extended entries are shown, not the
+		// selected row.
+		showDetailView(idx + 1, cnt);
+	}
+
+	/**
+	 * Leaves the open detail view for the details of the given slot. Ends at the main menu if the
+	 * slot is -1, which happens when the briefing was replaced in the meantime.
+	 */
+	private void stepDetails(int slot) {
+		// The detail view wraps the overlay of the shown screen, so the menu has to be back first.
+		DisplayManager.setScreen(menuContainer);
+		if (slot >= 0) {
+			openDetails(slot);
+		}
+	}
+
+	/**
+	 * Counts the entries right after idx whose isTinfoType is true. Example: if idx is 2, entries
+	 * 3 and 4 are tinfo and entry 5 is not, the result is 2.
+	 */
+	private int countExtended(int idx) {
+		int cnt = 0;
+		// idx + cnt + 1 has to stay below capacity
+		while((idx + cnt < menuItems.getCapacity() - 1) && menuItems.getRoute(idx + cnt + 1) != null
+				&& menuItems.getRoute(idx + cnt + 1).isTinfoType()) {
+			++cnt;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Returns the nearest slot with extended entries, searching from idx in the direction of step
+	 * (1 or -1), or -1 if there is none.
+	 */
+	private int findDetailSlot(int idx, int step) {
+		for(int i = idx + step; i >= 0 && i < menuItems.getCapacity(); i += step) {
+			RouteBriefingLine item = menuItems.getRoute(i);
+			// only street entries count, a tinfo entry may be followed by another one
+			if (item != null && item.isStreetType() && countExtended(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -399,6 +464,14 @@
 			body.addChild(child);
 		}
 		
+		// offer only steps that lead somewhere
+		if (previousDetailSlot >= 0) {
+			container.addCommand(previousDetailButton);
+		}
+		if (nextDetailSlot >= 0) {
+			container.addCommand(nextDetailButton);
+		}
+		
 		// add a back softkey item
 		container.setBackCommand(backButton);
 		
@@ -517,6 +590,12 @@
 			// back to start screen
 			interactionComplete2(95, null);
 		}
+		else if (cmd == previousDetailButton) {
+			stepDetails(previousDetailSlot);
+		}
+		else if (cmd == nextDetailButton) {
+			stepDetails(nextDetailSlot);
+		}
 		else if (cmd == backButton) {
 			// always allow switch back to main menu
 			DisplayManager.setScreen(menuContainer);
@@ -567,6 +646,9 @@
 	 * null or other entries are skipped.
 	 */
 	private synchronized void loadItems(RouteBriefing rb, MapLocation addr) {
+		// slots noted by an open detail view belong to the old briefing
+		previousDetailSlot = -1;
+		nextDetailSlot = -1;
 		menuItems = rb;
 
 		// reset extended parameters
